An encoded event built from a byte array changes its content when the caller later writes to that same array, for example when it reuses an encoding buffer for the next event. An event that passed its checks can then carry the wrong bytes. A built event should keep the payload it had at the moment of building, and reusing the builder should work as it does today.

build() calls buildInternal(), checks the type and the payload, and returns that same object. Nothing on this path copies the array. setPayload is an abstract AutoValue setter, and such setters store the reference they are given, so the finished event and the caller hold one and the same byte[]. The checks describe the payload only at the moment of building, and any later write to the array goes straight into an event that is supposed to be finished.

Take a buffer holding 1, 2, 3 that is passed to setPayload, followed by build() and then buffer[0] = 9. Today payload() on the built event gives 9, 2, 3. With a private copy taken in build() it gives 1, 2, 3. If the same buffer is refilled with 4, 5, 6 and passed to a second builder, both events read 4, 5, 6 today; afterwards the first keeps 1, 2, 3 and the second has 4, 5, 6.

The most obvious place for the copy is setPayload, but it is abstract and its body is generated. Making it concrete would need another abstract setter beside it, which changes what the builder asks of its implementation. build() is already hand-written and is where an event becomes final, so I take the copy there. I do it through event.toBuilder() rather than by calling setPayload on the current builder. Otherwise the builder would hold on to the snapshot, and a caller who refills the buffer and calls build() again on the same builder would get the old bytes. With the separate builder, that second call still picks up the current buffer content.

The copy comes after both checkRequired calls, so whatever they reject is rejected as before, and clone() runs only on a payload that has passed. An empty array that gets through clones to an empty array. A payload coming from setPayloadBase64 is freshly decoded and does not strictly need the copy, but telling the two cases apart would need extra state, and one more array copy per event is a small price. buildInternal() is public and keeps handing out an event that shares the array, so its comment should say so and point to build(). The comment on setPayload should also say when the bytes are taken, since writes between setPayload and build() still count.

Tests should pin down that writing to the source array after build() leaves payload() unchanged, that two events built from one refilled buffer differ, and that a second build() on the same builder sees the refilled content. The event id, type and common params should also come through unchanged, including an event id that was never set. An array obtained from payload() is still the event's own, so a reader who writes to it alters that event; this change covers only the array handed in by the caller.

@@ -80,6 +80,9 @@
 
         /**
          * Sets the byte array which was encoded before.
+         *
+         * <p>The array is not copied here but when {@link #build()} is called. Changes made to it
+         * before that call end up in the event, changes made afterwards do not.
          */
         public abstract EncodedEventBuilder setPayload(byte[] payload);
 
@@ -90,10 +93,20 @@
             return setPayload(Base64.decode(payloadBase64, Base64.DEFAULT));
         }
 
+        /**
+         * Assembles the event from the values as they were set.
+         *
+         * <p>The result shares its payload array with the caller of {@link #setPayload(byte[])}
+         * and has not been through the checks of {@link #build()}. Use {@link #build()} to get an
+         * event that is safe to keep.
+         */
         public abstract EncodedEvent buildInternal();
 
         /**
          * Builds a new {@link EncodedEvent} instance.
+         *
+         * <p>The event gets its own copy of the payload, so the array that was passed to this
+         * builder can be reused once this method has returned.
          *
          * @return a new {@link EncodedEvent} instance.
          */
@@ -103,7 +116,11 @@
             EventChecks.checkRequired(event.type());
             EventChecks.checkRequired(event.payload());
 
-            return event;
+            // Go through a separate builder: this one has to keep the caller's array, so that
+            // another build() still picks up what the array holds by then.
+            return event.toBuilder()
+                    .setPayload(event.payload().clone())
+                    .buildInternal();
         }
     }
 }
